Subtitles passed to produceVideo are always wrapped at a fixed 370 px line width, measured at text size 20, whatever the video size or layout the caller wants. A caller that renders a wide landscape video, or wants short two- or three-word lines, cannot change where lines break. It should be able to pass `subTitleLineWidth` in the property object to set the wrap width. Zero, negative or missing values should keep today's wrapping exactly. Even a very small width must never produce empty subtitle lines.

Today produceVideo builds the SRT file by walking each subtitle one character at a time. It measures the line-so-far plus the next character with Layout.getDesiredWidth on a TextPaint at text size 20. When the result is at least 370 it closes the current line, and that character starts the next one. Both numbers are literals inside the loop. The text size is applied to a TextPaint that is rebuilt for every single character. Nothing in the property object can influence the break point.

That is a real gap for this plugin's job. The property object already lets callers choose width, height and subTitleFontSize, and those values reach the MediaModel. The subtitle text itself, however, is pre-broken into lines before the tool ever sees the font size. So the only knob that decides how many words end up on a line is hidden. A caller producing a 1920-wide landscape video gets the same short lines as a portrait one. A caller who wants very short lines for large text has no way to ask for them.

I want an optional `subTitleLineWidth` in the property object. It is read in the same style as width and height. If the key is present and the value is positive, it replaces the 370 limit. Otherwise the default stays. Keeping the measuring text size at 20 means the new value is in the same units as the old constant. A caller can therefore reason about it relative to the known default: 740 roughly doubles the characters per line, and 185 roughly halves them.

I considered deriving the wrap width automatically from videoWidth or subTitleFontSize instead. That would silently change the output of every existing caller, and the relationship between the SRT text and how Pic2VideoTool draws it is probably defined over there, not here. An explicit, opt-in property keeps today's behaviour untouched and puts the decision with the caller. The same reasoning is why I keep the measuring text size fixed rather than tying it to subTitleFontSize.

To keep produceVideo readable, I move the wrapping out of the subtitle loop into a private helper. It takes the subtitle string and the maximum line width and returns the joined text. The loop then only fetches the subtitle, stores the wrapped string back into the same JSONObject, and appends it to wrappedSubtitles. The in-place mutation of the caller's options, noted in the existing comment, stays as it is.

Inside the helper, the TextPaint is created once per call instead of once per character. Its settings are identical (size, anti-aliasing, FILL style), so the measured widths do not change. The two magic numbers become named constants next to TAG and REQUEST_CODE. They are DEFAULT_SUBTITLE_LINE_WIDTH at 370f and SUBTITLE_MEASURE_TEXT_SIZE at 20f, so the default and the unit of the new option are documented in one place.

One edge case becomes reachable only because of the option. In the current loop, if temTitle is empty and a single character already measures at or above the limit, the code adds the empty temTitle as a line and then starts a new one with the character. With 370 at size 20 that cannot happen, because no single glyph is that wide. A caller passing, say, 5, however, would get an empty line before the first character. The helper therefore only closes a line when temTitle is non-empty. Otherwise it keeps the character, so an over-wide character gets a line of its own.

For every width where a single character fits, this extra condition never fires. So the default output is unchanged byte for byte.

The rest of the wrapping behaviour carries over. The last partial line is kept. An empty subtitle yields no lines and so an empty string. Lines are joined with a single newline between each pair and none after the last. I fold the existing comments describing these rules into the helper's javadoc rather than lose them.

Here is an example with the default. Take a subtitle whose first 18 characters measure 360 px at size 20 and whose 19th character brings the measurement to 380. Today, and with no subTitleLineWidth given, the first line holds 18 characters and the 19th starts line two. If the property carries subTitleLineWidth 600, the same subtitle continues on line one until adding a character reaches 600. A subtitle measuring 500 px in total then stays on a single line.

A second example: subTitleLineWidth of 0 or -50 fails the positive check, so wrapping uses 370 exactly as before. That matches how width and height already treat non-positive values. A value of 5 makes every character its own line, with no empty lines between them.

The value is read right after width and height, before the subtitle file is written. It is consulted only by the wrapping. Nothing else in MediaModel or in the SRT layout changes: indices, timestamps and the blank lines between blocks stay as they are. The JS-visible contract grows by one optional property. That property belongs in the produceVideo javadoc, and the file header's description of wrapping "to a pixel width" should mention the default and the override.

Callers that build options without this key, such as the existing tests' options helper, keep getting identical subtitle files. Nothing about video2Audio or the completion path is touched.

A test should pin down three things. First, with no subTitleLineWidth the written SRT text is unchanged from today for a long subtitle. Second, a larger positive width yields fewer newline characters in the wrapped subtitle stored back into the options. Third, a tiny width such as 1 produces one character per line with no empty lines, for example "abc" becoming a, newline, b, newline, c. A zero or negative width should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes two uni-app JS methods: one builds a video from pictures, an optional audio track and
  * timed subtitles, and the other extracts a video's audio with FFmpegKit. produceVideo wraps each
- * subtitle to a pixel width and writes the subtitles as an SRT file in the app's files directory.
+ * subtitle to a pixel width (370 px measured at text size 20 by default, or the property's
+ * subTitleLineWidth) and writes the subtitles as an SRT file in the app's files directory.
  * It then fills a MediaModel with size, font, picture list and per-picture duration, and hands it
  * to Pic2VideoTool.beginComWith with this object as listener. The listener methods forward
  * progress and the final result to the two JS callbacks that produceVideo stored in fields, so
@@ -50,6 +51,15 @@
      */
     private UniJSCallback proGresscallBack;
     public static  int REQUEST_CODE = 10002;
+    /**
+     * Subtitle wrap width in px used when the property gives no positive subTitleLineWidth.
+     */
+    public static final float DEFAULT_SUBTITLE_LINE_WIDTH = 370f;
+    /**
+     * Text size at which subtitle lines are measured for wrapping; subTitleLineWidth is in the
+     * same units.
+     */
+    public static final float SUBTITLE_MEASURE_TEXT_SIZE = 20f;
 
     /**
      * Formats seconds as an SRT timestamp HH:MM:SS,mmm by truncating to whole milliseconds and
@@ -64,9 +74,55 @@
         return String.format("%02d",hou) + ":" + String.format("%02d",mit) + ":"+String.format("%02d",se) + "," + String.format("%03d",mi);
     }
     /**
+     * Breaks a subtitle into lines no wider than maxLineWidth px, measured at
+     * SUBTITLE_MEASURE_TEXT_SIZE. The line grows one char at a time; when adding the next char
+     * reaches maxLineWidth, the current line is closed and that char starts the next line. A char
+     * that is on its own as wide as the limit gets a line of its own rather than leaving an empty
+     * line before it. The last partial line is kept, and the lines are joined with a newline
+     * between each pair and none after the last, so lines ab and cd become ab, newline, cd; an
+     * empty subtitle yields no lines and so an empty string.
+     */
+    private String wrapSubtitle(String sub, float maxLineWidth) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(SUBTITLE_MEASURE_TEXT_SIZE);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        List<String> strings = new ArrayList<>();
+        int begin = 0;
+        String temTitle = "";
+        while(begin < sub.length()){
+            String t = sub.substring(begin,begin + 1);
+            float lineWidth= Layout.getDesiredWidth(temTitle + t,textPaint);
+            if (lineWidth>=maxLineWidth && temTitle.length()>0){
+                strings.add(temTitle);
+                temTitle = t;
+            }else {
+                temTitle += t;
+            }
+
+            begin++;
+
+        }
+        if (temTitle.length()>0){
+            strings.add(temTitle);
+        }
+        String str = "";
+        for (int j = 0,count = strings.size(); j < count; j++) {
+            str += strings.get(j);
+            if (j < count - 1){
+                str +="\n";
+            }
+
+        }
+        return str;
+    }
+    /**
      * Runs off the UI thread and does nothing unless the result callback is given. It expects a
      * property object, a subtitles list of objects with subtitle, beginTime and endTime, a pics
      * list and an optional audio path; an IOException from preparing the audio reaches the caller.
+     * The property may carry subTitleLineWidth, a positive wrap width in px measured at text
+     * size 20 that replaces the default of 370.
      */
     @UniJSMethod(uiThread = false)
     public void produceVideo(JSONObject options, UniJSCallback proGresscallBack,UniJSCallback procallBack) throws IOException {
@@ -90,6 +146,12 @@
             float videoHeight = 1920;
             if (property.containsKey("height") && property.getFloat("height") > 0) {
                 videoHeight = property.getFloat("height");
+            }
+            // Subtitle lines wrap at 370 px measured at text size 20 unless the property gives a
+            // positive subTitleLineWidth; zero or negative values are ignored.
+            float subTitleLineWidth = DEFAULT_SUBTITLE_LINE_WIDTH;
+            if (property.containsKey("subTitleLineWidth") && property.getFloat("subTitleLineWidth") > 0) {
+                subTitleLineWidth = property.getFloat("subTitleLineWidth");
             }
             {//生成字幕文件
                try (BufferedWriter output = new BufferedWriter(new FileWriter(file.getPath()))) {
@@ -99,48 +161,9 @@
                    List<JSONObject> wrappedSubtitles = new ArrayList<>();
                    for (int i = 0, max = subtitles.size(); i < max; i++) {
                        JSONObject subtitle = subtitles.get(i);
-                       String sub = subtitle.getString("subtitle");
-                       List<String> strings = new ArrayList<>();
-                       int begin = 0;
-                       String temTitle = "";
-                       // break the subtitle into lines no wider than 370 px at text size 20
-                       while(begin < sub.length()){
-                           // The line grows one char at a time; when adding the next char reaches
-                           // 370 px, the current line is closed and that char starts the next
-                           // line.
-                           String t = sub.substring(begin,begin + 1);
-                           TextPaint textPaint = new TextPaint();
-                           textPaint.setTextSize(20);
-                           textPaint.setAntiAlias(true);
-                           textPaint.setStyle(Paint.Style.FILL);
-
-
-                           float lineWidth= Layout.getDesiredWidth(temTitle + t,textPaint);
-                           if (lineWidth>=370){
-                               strings.add(temTitle);
-                               temTitle = t;
-                           }else {
-                               temTitle += t;
-                           }
-
-                           begin++;
-
-                       }
-                       // Keeps the last partial line; an empty subtitle yields no lines and so an
-                       // empty string.
-                       if (temTitle.length()>0){
-                           strings.add(temTitle);
-                       }
-                       // Joins the lines with a newline between each pair and none after the last,
-                       // so lines ab and cd become ab, newline, cd.
-                       String str = "";
-                       for (int j = 0,count = strings.size(); j < count; j++) {
-                           str += strings.get(j);
-                           if (j < count - 1){
-                               str +="\n";
-                           }
-
-                       }
+                       // break the subtitle into lines no wider than subTitleLineWidth px at
+                       // text size 20
+                       String str = wrapSubtitle(subtitle.getString("subtitle"),subTitleLineWidth);
                        subtitle.put("subtitle",str);
                        wrappedSubtitles.add(subtitle);
 
